The cache size text always names its unit in Arabic, from bytes up to gigabytes and for an empty cache too. On a screen shown in another language, the user gets a readable number followed by a word they may not know.

Let callers pass the display locale as formatCacheSize(Locale). Any Arabic locale should give today's Arabic labels, and every other language should give B, KB, MB or GB, with "0 MB" for an empty cache. Digits, decimals and unit thresholds stay as they are, and formatCacheSize() without arguments must return exactly what it returns now.

The formatter decides two things when it builds its text: how the number looks and what the unit is called. The number is handled with care, because every String.format call passes Locale.ENGLISH and the digits and decimal point stay ASCII on any device. The unit gets no such choice. Each branch carries its own Arabic word inside the format pattern, the byte branch passes one as a suffix to CommonUtilsKt.concatLongString, and the zero case is one fixed Arabic string.

So the output is only fully readable to someone who reads Arabic. Take a total of 1,572,864 bytes. The gigabyte test fails, the megabyte test passes at 1.5, and the result is "1.5 " followed by the Arabic word for megabyte. Nothing a caller can pass changes that word, since formatCacheSize takes no arguments. A settings page shown in English would have to pick the string apart and swap the unit itself, which is fragile.

The option I want is a locale for the labels, given at the call. A caller knows which language its screen is in, and a Locale is the natural way to say so. I prefer it to a boolean, because a bare true or false at the call site says little about what it selects, and because the caller would have to do the Arabic check that belongs here. Only the language part matters, so comparing getLanguage() makes Egyptian and Saudi Arabic behave the same as plain Arabic.

I considered reading the device's default locale inside the existing method and decided against it. That would silently change the text for every current caller on a non-Arabic device, and the app's own language need not match the device's anyway. A constructor parameter is also a poor fit. SwitchingProvider builds the formatter from a context alone, and a language fixed at construction could go stale if the user switches language while the object lives on. An argument per call avoids both problems and leaves the constructor alone.

The existing no-argument method therefore stays, with the same name and return type, and simply asks for Arabic. Its results have to be identical, not merely similar. The words I move out of the patterns keep exactly the same characters, and the space between number and unit moves into the code that joins them. The zero text today uses the same word as the megabyte branch, so "0 " plus the megabyte label reproduces it precisely, and no separate zero label is needed.

For storage, two small arrays in the same order, one Arabic and one Latin, seem the clearest shape. The method picks one array at the top, and each branch then takes its label by a named index. The alternative is a conditional expression in all five places that produce text, which repeats the same question and makes it easy to forget one branch. Named indices also keep the branches legible, since a bare 2 next to a megabyte calculation would send the reader back to the array.

Following the same inputs through the new code, 1,572,864 bytes with Locale.US picks the Latin array and gives "1.5 MB", while the no-argument call still gives 1.5 with the Arabic word. An empty cache with Locale.US gives "0 MB". A total of 500 bytes goes to the last branch, where concatLongString now receives 500 and " B"; that helper probably just joins the two, so the text should read "500 B". For Arabic it receives the very suffix it receives today.

There are a few edges to settle. A language that is neither Arabic nor English, French for instance, gets the Latin symbols; they are widely understood, and translating units for every language is a larger job than this one. The digits stay ASCII even when Arabic is requested, because Locale.ENGLISH remains the formatting locale and the new argument governs labels only. Joining a label into the format pattern is safe as long as no label contains a percent sign, and none of the eight does. A null locale fails straight away at getLanguage(), before any total is worked out, and I see no meaning for it that would justify a silent fallback.

The comment at the top of the file explains the ASCII digits but says nothing about label language, so it should now state the default and the rule for other languages. The comment above the unit branches speaks of decimals and the 1024 step, and both still hold. No new import is needed, since Locale and Arrays are already used here.

Tests should first pin the no-argument output for one total in each unit and for an empty cache, comparing complete strings so that a lost space or altered letter shows up. The same totals should then be checked with Locale.US for the four Latin symbols and "0 MB". One more case with an Arabic locale that carries a country should equal the no-argument text, which guards the comparison by language rather than by whole locale. A total of exactly 1024 bytes is worth including, because it must read "1 KB" and not a byte count.

@@ -3,7 +3,8 @@
  * internal cache directory, the code cache directory and the external cache directory, each
  * measured by the recursive calculateDirectorySize. It then picks the largest unit in which the
  * total is at least 1. Locale.ENGLISH keeps the digits and decimal point ASCII whatever the device
- * locale.
+ * locale. The unit labels are Arabic by default. formatCacheSize(Locale) keeps them for an Arabic
+ * locale and gives every other language the Latin symbols B, KB, MB and GB.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 public final class CacheSizeFormatter {
     public static final CacheSizeCompanion Companion = new CacheSizeCompanion();
+
+    // Positions of the units in the two label arrays below, which share the same order.
+    private static final int UNIT_BYTE = 0;
+    private static final int UNIT_KILOBYTE = 1;
+    private static final int UNIT_MEGABYTE = 2;
+    private static final int UNIT_GIGABYTE = 3;
+
+    private static final Locale ARABIC = new Locale("ar");
+    private static final String[] ARABIC_UNITS = {
+            "\u0628\u0627\u064a\u062a",
+            "\u0643\u064a\u0644\u0648\u0628\u0627\u064a\u062a",
+            "\u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a",
+            "\u063a\u064a\u063a\u0627\u0628\u0627\u064a\u062a"
+    };
+    private static final String[] LATIN_UNITS = {"B", "KB", "MB", "GB"};
+
     public final Context context;
 
     public CacheSizeFormatter(Context context) {
@@ -41,7 +58,21 @@
         return 0L;
     }
 
+    /**
+     * Formats the total cache size with the Arabic unit labels.
+     */
     public final String formatCacheSize() {
+        return formatCacheSize(ARABIC);
+    }
+
+    /**
+     * Formats the total cache size with unit labels suited to labelLocale. Only its language counts:
+     * Arabic gives the Arabic labels, anything else the Latin symbols. The digits stay ASCII in
+     * both cases.
+     */
+    public final String formatCacheSize(Locale labelLocale) {
+        boolean arabicLabels = ARABIC.getLanguage().equals(labelLocale.getLanguage());
+        String[] units = arabicLabels ? ARABIC_UNITS : LATIN_UNITS;
         String result;
         Context context = this.context;
         long totalSize = 0;
@@ -66,7 +97,7 @@
         // A zero total, including when nothing could be measured, gives a fixed zero label instead
         // of a formatted number.
         if (totalSize <= 0) {
-            result = "0 \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a";
+            result = "0 " + units[UNIT_MEGABYTE];
         } else {
             double bytes = totalSize;
             double kilobytes = bytes / 1024.0d;
@@ -76,13 +107,13 @@
             // megabyte branch prints 1.5 with one decimal. Gigabytes get two decimals and
             // kilobytes none, and a total under 1024 bytes prints the exact count.
             if (gigabytes >= 1.0d) {
-                result = String.format(Locale.ENGLISH, "%.2f \u063a\u064a\u063a\u0627\u0628\u0627\u064a\u062a", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
+                result = String.format(Locale.ENGLISH, "%.2f " + units[UNIT_GIGABYTE], Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
             } else if (megabytes >= 1.0d) {
-                result = String.format(Locale.ENGLISH, "%.1f \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+                result = String.format(Locale.ENGLISH, "%.1f " + units[UNIT_MEGABYTE], Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
             } else if (kilobytes >= 1.0d) {
-                result = String.format(Locale.ENGLISH, "%.0f \u0643\u064a\u0644\u0648\u0628\u0627\u064a\u062a", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+                result = String.format(Locale.ENGLISH, "%.0f " + units[UNIT_KILOBYTE], Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
             } else {
-                result = CommonUtilsKt.concatLongString(totalSize, " \u0628\u0627\u064a\u062a");
+                result = CommonUtilsKt.concatLongString(totalSize, " " + units[UNIT_BYTE]);
             }
         }
         return result;
